Tapping a topic category's cover while online turns its border gray, but nothing remembers that the topic was opened. The next time the row is built, the stored push time still matches and the saved read flag is still false, so the border goes back to red even though the user has already seen that topic. The read state should last: once a topic has been opened online, it should keep its gray border until its push time changes again. Offline taps should still change nothing, and the click callback should still fire in both cases.

Two preference entries per topic decide this item's border. One is the last push time, stored under TOPIC_LAST_PUSHTIME plus the zid. The other is a read flag, stored under TOPIC_READ plus the zid. In initData, if the category's current push time differs from the stored one, the border becomes red, the new time is saved and the read flag is reset to false. If the times match, the read flag decides: true gives gray and false gives red.

The click handler, onItemClick, only repaints the wrapper gray when NetworkUtil reports a connection and then calls the listener. It never writes the read flag. So the gray border lasts only as long as this view instance does. Nothing in this class ever sets the flag to true, which means the "clicked before" branch in initData can only be reached if some other code writes it. The adapter in the sibling topiccategory package reuses TOPIC_READ, so that screen probably writes the flag itself. The fixed row's listener probably does not, but that still has to be checked. Either way, the item that shows the gray state is the natural place to record it.

Here is a concrete case. Zid "102" has a stored time of "1499999999" and the category now has "1500000000". The first display goes to the mismatch branch: the border is red, "1500000000" is stored and the read flag becomes false. The user taps while online and the border turns gray. On the next display the times are equal, getBoolean returns false and the border is red again. After the fix, the tap also stores true under TOPIC_READ plus "102", so the next display takes the equal-times branch, finds true and stays gray. When the push time later moves on to "1500000100", the mismatch branch resets the flag to false and the border is red again, which is the intended "new content" signal.

An offline tap must behave as it does today. The border stays as it is, no flag is written and the listener still runs. The comment on onItemClick already explains that the gray border is tied to being online because that is when the owner actually opens the topic. Persisting the flag inside the same online check keeps the stored state consistent with what the user sees. Writing the flag outside the check would mark a topic read that the user never opened.

I considered leaving the item alone and making the owning row's listener write the flag. The listener interface has no arguments, though, so the owner would need to carry the zid separately and repeat the key building. It would also have to repeat the network check to avoid marking offline taps. The item already holds mCategory and already knows the key prefixes, so it is the right place.

While I'm here, the repeated key concatenation and the two-way choice of drawable become small private helpers. One builds the push-time key, one builds the read key, and one paints the border from a read/unread boolean. This is not cosmetic. The click path and initData now both need the read key, and both paint the gray drawable, so the helpers keep them from drifting apart. The new click path would otherwise be the third copy of TOPIC_READ + mCategory.getZid().

With the painting helper, initData gets simpler. When the push time has changed, it saves the new time and resets the flag to false. Then it always paints from the stored flag. In the changed case the flag has just been written as false, so it paints red, exactly as the old dedicated red call did. In the unchanged case it paints from the flag, as before. The outcome for every combination of stored time and flag is the same as today. Only the duplicated setBg calls go away.

The Chinese comments stay in the file's style. The comment on the save-time step and the one on the read-flag check are kept. The click path gets a matching note that the read flag is saved so the next display stays read. The block comment explaining the A/B push-time scenario stays true and now also mentions that a click writes the flag.

Now the edge cases. The XML constructors leave mCategory null. initData already skips everything in that case, but the click path now reads mCategory to build the key, so the new code checks for null before writing the preference and still repaints. In practice those instances also have a null listener, so a tap on them fails in mListener.onItemClick as it does today. That is existing behaviour I am not changing.

A tapped topic might also have a newer push time stored than the one this instance holds, for example if the same topic was rendered elsewhere with fresher data after this row was built. Writing true then marks that newer time as read. Tapping opens the topic's current content, so that is acceptable. I deliberately do not write the push time on click, because that could move the stored time backwards and make the topic show as unread again for no reason.

Several comments need updating so they stay accurate. The file header says a click turns the border gray when online and then notifies the listener; it will now also say the read state is recorded. The doc on the key prefixes gains a note on who writes the read flag. The doc on onItemClick describes the persisted flag alongside the repaint. The stored format does not change: the same keys and the same string and boolean values are used, so existing saved preferences still read correctly. The test in MainScreenTest that seeds TOPIC_LAST_PUSHTIME + "102" keeps getting the red border on first display.

A test should pin this down. Seed zid "102" with a stored time equal to the category's push time and the read flag false. Build the item, simulate an online tap and check that PreferenceUtils.getBoolean(TOPIC_READ + "102") is true. Then build a new item for the same category and check that it takes the gray branch. A second case should simulate the tap with no network and check that the flag is still false and that the listener was called. A third should change the category's push time after a tap and confirm that the flag resets and the border is red again.

@@ -2,7 +2,8 @@
  * Shows one topic category as a circular cover image with its name, inside a border that marks it
  * read or unread. Unread state is kept in preferences per topic id as a stored last push time and
  * a read flag. initData compares the category's last push time with the stored one to choose a red
- * or gray border. A click turns the border gray when online and then notifies the listener.
+ * or gray border. A click when online turns the border gray and records the topic as read, so the
+ * gray border survives the next display; the listener is notified either way.
  */
 package com.baidu.hao123.layan.feature.module.topiccategoryfixed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Preference key prefixes. The topic's zid is appended, giving one stored push time and one
-     * read flag per topic.
+     * read flag per topic. The push time is written on display; the read flag is reset on display
+     * when the push time changes and set when the item is tapped while online.
      */
     public static String TOPIC_LAST_PUSHTIME = "topic_pushtime_";
     public static String TOPIC_READ = "topic_read_";
@@ -81,42 +83,61 @@
             GlideHelper.setHttpCircleImage(mContext,
                     mCategory.getCoverimg(), mImage);
             mText.setText(mCategory.getZname());
-            String lastPushTime = PreferenceUtils.getString(
-                    TOPIC_LAST_PUSHTIME + mCategory.getZid());
+            String lastPushTime = PreferenceUtils.getString(getPushTimeKey());
             // A changed push time means new content. With stored time A and current time B, the
             // border turns red, B is stored and the read flag resets to false; on the next display
-            // B equals B, so the read-flag check decides.
+            // B equals B, so the read-flag check decides, and a click in between has set it true.
             if (!mCategory.getLastpushtime().equals(lastPushTime)) {
-                //设置为未读
-                GlideHelper.setBg(mContext, mWrapper, R.drawable.circle_border_red);
                 //保存一次最新时间
-                PreferenceUtils.putString(TOPIC_LAST_PUSHTIME + mCategory.getZid(), mCategory.getLastpushtime());
+                PreferenceUtils.putString(getPushTimeKey(), mCategory.getLastpushtime());
                 //设置未读标志
-                PreferenceUtils.putBoolean(TOPIC_READ + mCategory.getZid(), false);
-            } else {
-                //判断该时间段内该专题是否点击过
-                if (PreferenceUtils.getBoolean(TOPIC_READ + mCategory.getZid())) {
-                    //点击过，设置背景为已读
-                    GlideHelper.setBg(mContext, mWrapper, R.drawable.circle_border_gray);
-                } else {
-                    //没有点击过，设置背景为未读
-                    GlideHelper.setBg(mContext, mWrapper, R.drawable.circle_border_red);
-                }
+                PreferenceUtils.putBoolean(getReadKey(), false);
             }
+            //判断该时间段内该专题是否点击过
+            showReadState(PreferenceUtils.getBoolean(getReadKey()));
         }
     }
 
+    private String getPushTimeKey() {
+        return TOPIC_LAST_PUSHTIME + mCategory.getZid();
+    }
+
+    private String getReadKey() {
+        return TOPIC_READ + mCategory.getZid();
+    }
+
     /**
-     * The gray border is applied only when online, which matches the owner's listener opening the
-     * topic only then; the listener is called either way.
+     * Gray border for a read topic, red for an unread one.
+     */
+    private void showReadState(boolean read) {
+        GlideHelper.setBg(mContext, mWrapper,
+                read ? R.drawable.circle_border_gray : R.drawable.circle_border_red);
+    }
+
+    /**
+     * The topic is marked read, with a gray border and a stored read flag, only when online,
+     * which matches the owner's listener opening the topic only then; the listener is called
+     * either way.
      */
     @OnClick(R.id.category_img_wrapper)
     public void onItemClick() {
         if (NetworkUtil.isNetworkAvaiable(mContext)) {
-            //点击后设置背景为已读
-            GlideHelper.setBg(mContext, mWrapper, R.drawable.circle_border_gray);
+            markRead();
         }
         mListener.onItemClick();
+    }
+
+    /**
+     * Stores the read flag for the current push time and repaints the border gray, so the next
+     * display of this topic keeps the read state until its push time changes.
+     */
+    private void markRead() {
+        if (mCategory != null) {
+            //点击后保存已读标志，下次显示时仍为已读
+            PreferenceUtils.putBoolean(getReadKey(), true);
+        }
+        //点击后设置背景为已读
+        showReadState(true);
     }
 
     /**
